Every time the bills list is reloaded, it jumps back to the top. Someone who has scrolled far down loses their place and has to find it again. A reload should leave the list where the user had scrolled to, while a first load still starts at the top.

On each non-empty load, showBills builds a fresh BillAdapter2 and also hands the recycler view a brand new LinearLayoutManager. The scroll position lives in the layout manager, not in the adapter or the bills, so discarding the old manager discards the user's place. The replacement knows nothing of it and lays out from item 0. The reload probably also runs whenever the user returns from a bill's detail screen, which is when losing the place hurts most.

The smallest remedy is to ask the outgoing layout manager for its saved state and give that to its successor. Creating the manager only once would look tidier, but the adapter is still swapped on every load, and swapping it discards the laid-out rows, so the position would need restoring anyway. Updating one adapter in place would need support from BillAdapter2, which I would have to check first. Saved state also keeps the pixel offset of the anchor row, which scrolling to a bare index would lose.

Take 30 bills with row 12 at the top of the view, partly scrolled off. Today a reload with the same 30 bills shows row 0. With the state carried over, row 12 comes back at the same offset. On a first load there is either no layout manager yet, so nothing is restored, or one that has laid out no rows, whose state holds no usable anchor; in both cases the list starts at row 0 as it does now.

The position is an index, not a particular bill, so if a bill is inserted above, the row at the top shifts by one; that seems acceptable. If the list shrinks from 30 to 5 while the anchor is 12, LinearLayoutManager ignores the out-of-range anchor and starts from the top, so no extra bounds check is needed. A test should pin down three things: a second call with the same bills keeps the first visible position, a first call starts at 0, and a much shorter second list shows its first row without failing.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -72,9 +73,20 @@
             binding.includedNav.container.setVisibility(View.GONE);
             // A new adapter is built on each non-empty load, replacing the previous one.
             billAdapter = new BillAdapter2(activity, billModelArrayList);
-            binding.includedBody.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            // The scroll position belongs to the layout manager, which is replaced along with the
+            // adapter, so it is read from the old one and handed to the new one. On the first load
+            // there is no position to carry over and the list starts at the top.
+            Parcelable scrollState = null;
+            if (binding.includedBody.recyclerView.getLayoutManager() != null) {
+                scrollState = binding.includedBody.recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+            binding.includedBody.recyclerView.setLayoutManager(layoutManager);
             binding.includedBody.recyclerView.setAdapter(billAdapter);
             billAdapter.notifyDataSetChanged();
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
         // Hidden after every successful load, empty or not. Only showError shows it.
         binding.includedAppBar.container.setVisibility(View.GONE);
